The two requests in the user-info presenter each carry their own copy of the same response handling. Both re-check that the view is still attached, both treat code 0 as success and send any other code to `showError`, and both report transport failures the same way. The only real differences are what a success shows and whether a loading indicator is hidden first. Every new request on this screen would copy the same block again, and the copies can drift apart. I want that handling written once, with each request stating only its success action. What the view sees must not change.

Today `loadEdus` and `saveResumeBaseInfo` each pass an anonymous `ResponseCallback` to `execute`. The two `onSuccess` bodies have the same shape. Each checks `isViewAttached()`, tests `getCode() == 0`, calls a view method on success, and otherwise calls `showError(getCode(), getMessage())`. The two `onFailure` bodies are the same apart from one extra line: if the view is attached, call `showError(errorCode, message)`. The save adds `hideLoading()` at the start of both callbacks. The load has no loading indicator, so it never hides one. Beyond that, the only difference is the success call: `showUseInfoEducation(bean)` for the load and `onUseInfoSaved()` for the save.

This duplication has a cost. The re-check of the attached view, the success-code rule and the hide-before-report ordering each appear twice. A third request on this screen would copy them a third time. A later change to the success rule, for example to treat another code as success, would have to be made in every copy, and missing one would give two requests different behaviour.

My plan is to build the callback in one private generic method, `viewCallback`. It takes a flag for whether the request showed a loading indicator and a small handler that runs only on success. The method returns an anonymous `ResponseCallback<T>`. In `onSuccess` it returns early if the view is gone, hides the loading indicator if the flag is set, and then either passes the bean and the current view to the handler when the code is 0, or calls `showError` with the bean's code and message. In `onFailure` it does the same early return and optional hide, then calls `showError(errorCode, message)`. The handler is a private nested interface, `SuccessHandler<T>`, with one method that receives the view and the bean. Each public method shrinks to its model setup plus a one-line success action.

I keep the anonymous-class style because the file uses no lambdas, and I don't want to assume a newer language level. Returning an anonymous `ResponseCallback<T>` from the helper also works whether `ResponseCallback` is an interface or an abstract class, because the existing code already creates it that way with only the two overrides. I also considered an abstract nested subclass of `ResponseCallback` with a hook method. I rejected it because it would need either `implements` or `extends`, depending on what `ResponseCallback` is, and the factory method avoids that question.

The helper bounds `T` by `BaseResponse` so that it can read `getCode()` and `getMessage()` in one place. That works for the save, which already uses `BaseResponse`. For the load it relies on `EdusResponse` being a subclass of `BaseResponse`. Its use of the same `getCode()` and `getMessage()` pair makes this probably true, but it still has to be checked. If it does not hold, the bound would have to move to whatever common type the two responses share. The type argument is inferred from the handler passed in, so `execute` still receives a `ResponseCallback<EdusResponse>` or a `ResponseCallback<BaseResponse>`, exactly as before.

Ordering has to stay exactly as it is. In the save, `hideLoading()` must still run before either `onUseInfoSaved()` or `showError`, and only when the view is still attached. In the load, nothing is hidden, because the flag is false. The early `return` when the view is detached replaces the old wrapping `if`, with the same effect: no view call happens at all. The comment about the view possibly being detached by the time the response arrives moves into the shared callback, where that check now lives. The comment above `showLoading()` stays, with one change: it now says the shared callback does the hiding. Neither public signature changes. The activity calls `loadEdus(userToken, "true")` and `saveResumeBaseInfo(userToken, json)` and creates the presenter with `new UserInfoPresenter()`, and all of that keeps compiling and behaving the same.

Some examples. Suppose the load gets a response with code 0. Before and after, the view receives `showUseInfoEducation(bean)` and nothing else. Suppose it gets code 3 with message "x". Before and after, the view gets `showError(3, "x")`, and `hideLoading()` is never called. Now suppose the save fails in transport with errorCode -1 and some message. The current code calls `hideLoading()` and then `showError(-1, message)`. The new callback has the flag set, so it makes the same two calls in the same order. If the view detached before that failure arrived, neither version calls anything.

A test should pin down these cases with a mocked view and a model whose callback can be triggered by hand. For each request it should cover success, a non-zero code and a failure. It should check that the save hides the indicator before reporting in all three cases, and that the load never calls `hideLoading()`. It should also check that a detached view receives no calls at all.

Nothing else has to change. No new imports are needed, because `BaseResponse` and `ResponseCallback` are already imported. The header comment still describes the class correctly: two calls, code 0 as success, errors to `showError`, and only the save showing and hiding a loading indicator.

@@ -27,27 +27,12 @@
         if (!isViewAttached()) return;
         ModelFactory.create(EdusModel.class)
                 .setParams(token, containBuxian)
-                .execute(new ResponseCallback<EdusResponse>() {
+                .execute(viewCallback(false, new SuccessHandler<EdusResponse>() {
                     @Override
-                    public void onSuccess(EdusResponse bean) {
-                        // The view can be detached by the time the response arrives, so it is
-                        // checked again before use.
-                        if (isViewAttached()) {
-                            if (bean.getCode() == 0) {
-                                getView().showUseInfoEducation(bean);
-                            } else {
-                                getView().showError(bean.getCode(), bean.getMessage());
-                            }
-                        }
+                    public void onSuccess(UseInfoIView view, EdusResponse bean) {
+                        view.showUseInfoEducation(bean);
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        if (isViewAttached()) {
-                            getView().showError(errorCode, message);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -55,32 +40,57 @@
      */
     public void saveResumeBaseInfo(String token, String params) {
         if (!isViewAttached()) return;
-        // Shown before the request and hidden at the start of both callbacks, so the indicator
-        // ends before a success, an error code or a failure is reported.
+        // Shown before the request and hidden by the shared callback before it reports, so the
+        // indicator ends before a success, an error code or a failure is reported.
         getView().showLoading();
         ModelFactory.create(ResumeBaseInfoMode.class)
                 .setParams(token, params)
-                .execute(new ResponseCallback<BaseResponse>() {
+                .execute(viewCallback(true, new SuccessHandler<BaseResponse>() {
                     @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (baseResponse.getCode() == 0) {
-                                getView().onUseInfoSaved();
-                            } else {
-                                getView().showError(baseResponse.getCode(), baseResponse.getMessage());
-                            }
+                    public void onSuccess(UseInfoIView view, BaseResponse baseResponse) {
+                        view.onUseInfoSaved();
+                    }
+                }));
+    }
 
-                        }
-                    }
+    /**
+     * 请求成功（code 为 0）时的处理
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(UseInfoIView view, T bean);
+    }
 
-                    @Override
-                    public void onFailure(int errorCode, String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            getView().showError(errorCode, message);
-                        }
-                    }
-                });
+    /**
+     * Builds the callback shared by all requests: a code of 0 goes to the handler, any other code
+     * or a transport failure goes to showError. When hidesLoading is set, the loading indicator is
+     * hidden before either outcome is reported.
+     */
+    private <T extends BaseResponse> ResponseCallback<T> viewCallback(final boolean hidesLoading,
+                                                                      final SuccessHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                // The view can be detached by the time the response arrives, so it is
+                // checked again before use.
+                if (!isViewAttached()) return;
+                if (hidesLoading) {
+                    getView().hideLoading();
+                }
+                if (bean.getCode() == 0) {
+                    handler.onSuccess(getView(), bean);
+                } else {
+                    getView().showError(bean.getCode(), bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (!isViewAttached()) return;
+                if (hidesLoading) {
+                    getView().hideLoading();
+                }
+                getView().showError(errorCode, message);
+            }
+        };
     }
 }
